Printing preferences that hold a large byte array writes out every byte, burying the other entries. Show only the first 64 bytes of such a value, followed by how many there are in total. Arrays of up to 64 bytes and all other values must print as they do now.

The entry formatter in case 16 turns one preferences entry into a line made of two spaces, the key name, " = " and the value. For a byte[] it joins every element with ", ", since String.valueOf would give only an identity string. Nothing bounds that join, so the line grows with the stored data. MutablePreferences uses action16 to build its multi-line text, one entry per line, so a single serialized blob or small image makes the whole printout hard to read.

I want to cap the bytes at the point where they are formatted. The joinToString call in MutablePreferences could only limit the number of entries, which is a different thing and would hide whole keys. Replacing every array with just its length would be shorter still, but it would lose the contents of small values such as hashes or identifiers, which are worth seeing. Keeping the leading 64 bytes and adding the full length covers both needs. I still pass the bytes through ArrayUtils.join with the same arguments, so the way elements are rendered does not change, and I put the length remark after the joined text so it reads properly whatever that helper places around the elements.

Take an array holding 1, 2, 3: today its three elements are joined, and with the cap the same three elements are joined with nothing after them. An array of 10000 bytes gives 10000 numbers today; with the cap it gives the first 64 followed by " (first 64 of 10000 bytes)". An empty array copies to an empty array and joins as before. Null and every other type still go through String.valueOf.

The stored array is never touched, because Arrays.copyOf makes a separate one. A test should pin the boundary: 64 bytes print in full with no remark, and 65 bytes print 64 elements plus the remark with 65 as the total. It should also check that a string entry keeps its present text. Anything that reads the printed form of a long array back would notice the difference; that is probably nobody, since this looks like diagnostic text, but it is worth a quick search.

@@ -23,6 +23,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.StringAppender;
@@ -31,6 +32,10 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ActionDispatcher3 extends Lambda implements Function1 {
+    /**
+     * Most bytes of a byte array value that case 16 of invoke writes out for one entry.
+     */
+    private static final int MAX_SHOWN_BYTES = 64;
     /**
      * Field actionN is built with index N in the static block below, so it runs case N of invoke.
      */
@@ -278,10 +283,20 @@
                 entry.getClass();
                 Object value = entry.getValue();
                 // Byte arrays are joined element by element with ", " because String.valueOf would
-                // print only the array's identity string. Any other value, including null, goes
-                // through String.valueOf. The entry key must be a Preferences.Key, and the result
-                // has the form "  name = value".
-                String join = value instanceof byte[] ? ArrayUtils.join((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+                // print only the array's identity string. Past MAX_SHOWN_BYTES only the leading
+                // bytes are joined, followed by the full length. Any other value, including null,
+                // goes through String.valueOf. The entry key must be a Preferences.Key, and the
+                // result has the form "  name = value".
+                String join;
+                if (value instanceof byte[]) {
+                    byte[] bytes = (byte[]) value;
+                    join = ArrayUtils.join(Arrays.copyOf(bytes, Math.min(bytes.length, MAX_SHOWN_BYTES)), ", ", null, 56);
+                    if (bytes.length > MAX_SHOWN_BYTES) {
+                        join = join + " (first " + MAX_SHOWN_BYTES + " of " + bytes.length + " bytes)";
+                    }
+                } else {
+                    join = String.valueOf(value);
+                }
                 return StringConcat.join(new StringBuilder("  "), ((Preferences.Key) entry.getKey()).getName(), " = ", join);
             case 17:
                 TypeParam typeParam = (TypeParam) obj;
